When a check in the vhost lifecycle tests fails, the result says almost nothing. The idle-expiry checks fail with a bare assertion error, the concurrent lookup check gives only two numbers, and log4j is switched off, so there is no log to fall back on. A lookup that throws on one of the eight threads goes unnoticed altogether. A failure should say what was still loaded, how long the client had been gone against the timeout, who announced each create and how each lookup ended. A lookup that throws should fail the test with its cause. Every present check must stay.

The class sets the root logger to `Level.OFF` before any test runs, and its own comment says nothing turns it back on. That is a fair choice for quiet builds, but it means a failing check has only its own message to explain itself. None of the checks I am looking at has one. So the need is in the assertions, and I do not want to solve it by making the logs loud again.

Take the idle-expiry test first. Its two `assertTrue` calls ask the same question, whether `_definst_` is loaded, after two different watchdog passes, and its two `assertFalse` calls follow a third pass. A failure in any of them is an `AssertionError` with no text. The line number tells me which check it was, but not whether the application went away along with the instance, nor how much time had passed.

Time is the part that matters most here. The second pass relies on the client having only just left, inside a 200 ms timeout. If the machine stalls for, say, 250 ms between `removeClient` and the end of the watchdog's look, the instance can expire quite legitimately and `assertTrue` fails. Today that looks exactly like a watchdog that ignores the timeout. With the elapsed time in the message, the first case reads as up to 250 ms against a timeout of 200 ms, while a genuine fault reads as something like 3 ms against 200 ms.

I take the clock reading just before `removeClient` and compute the difference after the pass has returned. That makes the figure an upper bound on the idle time the watchdog could have seen, which is why the wording is "up to". For the second pass an upper bound is the useful direction: if it is below the timeout, slowness is ruled out. For the third pass the 300 ms sleep already guarantees that the timeout is exceeded, so the same figure serves there as well. I use `System.nanoTime()` because a wall clock adjustment should not distort a diagnostic.

The timeout itself belongs in the message too. Writing 200 again inside a string would let the text drift from the setting, so the value becomes a local that both `setApplicationTimeout` and the message use. It is still an `int` constant of 200, so the vhost receives what it receives now.

The loaded state comes from `isAppInstanceLoaded` and `isApplicationLoaded`, the same two queries the checks already make. JUnit takes the message as an ordinary argument, so these queries run on passing runs as well, just before the checked value is read. They are probably plain lookups without side effects, judging by their names and by how the test already calls them one after the other. Asking the application object after the third pass is nothing new either, because the present `assertFalse` does exactly that.

The concurrent test has a more serious gap. `invokeAll` returns the futures of the eight lookups and the present code drops them. Any exception from `barrier.await()` or from `VHostSingleton.getInstance` is therefore stored in a future that nobody reads. Suppose one lookup creates the vhost and announces it, and another throws. The count is 1, `assertEquals(1, created.get())` holds, and the test passes although a caller got an exception instead of a vhost. Under the new lines the same run fails with "1 of 8 lookups failed", followed by the notices and the outcome of each lookup.

The opposite case is a real double creation. If three threads each build the vhost, today's result is expected 1 but was 3, and nothing more. What I would want to know next is which threads announced, and whether the three notices concern three objects or one object announced three times, since those are different bugs. So the listener also records the identity of the vhost and the current thread's name for each notice, and the report shows the identity every lookup got back. Three different identities point at the creation path; one repeated identity points at the notification.

For identity I use the simple class name with `System.identityHashCode`. Asking the vhost for its name would not help, because every lookup asks for "concurrent" and the names would presumably all match. The value is not strictly unique, but for a handful of objects in a failure message that is good enough. A null result is printed as null, so a lookup that finds nothing shows up in the report and does not break it.

Several pool threads can reach the listener at once in precisely the failure I care about, so the list of notices has to be safe for concurrent adds. A synchronized list does that, and its string form takes the same lock. The `AtomicInteger` stays as the thing being asserted, so the existing check keeps its meaning and only gains a message. By the time the report is built, `invokeAll` has returned, every future is complete and `get()` does not block.

For lookups that throw, I considered letting the first `ExecutionException` escape from `get()`. That would hide the other seven outcomes, and with a broken barrier several threads fail together. Instead the report goes through all of them, then throws a single `AssertionError` with each underlying exception attached as suppressed, so their stack traces survive. This happens before the count is compared, because a thrown lookup is more likely to explain a wrong count than the other way round, and the notices are in that message anyway.

I also thought about asserting that all eight lookups return the same object. It is a reasonable property, but it is a new claim about the singleton and not a matter of diagnostics, so the identities are reported and not checked. The one thing that does become stricter is that a throwing lookup fails the test. If some lookup already throws unnoticed, this test will start to fail, and that is the information it ought to give.

To confirm the messages themselves, I would temporarily throw from one of the lookups and check that its trace appears under the failure, then shorten the sleep below the timeout and read the text of the third pass. The helpers sit beside the method that silences the logger, and its comment now explains why the messages carry the detail. They are private and static, and the names of both tests stay as they are.

@@ -12,10 +12,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Level;
@@ -42,8 +47,62 @@
 	public static void quiet()
 	{
 		// Turns off all log4j output through the root logger; nothing in this class turns it back
-		// on.
+		// on. With no log to consult, a failing check has to carry its details in its own message,
+		// which is what the helpers below build.
 		Logger.getRootLogger().setLevel(Level.OFF);
+	}
+
+	// what is still loaded after a watchdog pass, headed by the situation the pass ran in
+	private static String loadedState(String situation, VHost vhost, Application application)
+	{
+		return situation + ": instance loaded=" + application.isAppInstanceLoaded("_definst_")
+			+ ", application loaded=" + vhost.isApplicationLoaded("live");
+	}
+
+	// the time since the client left, next to the timeout; read after a watchdog pass, it is the
+	// longest idle time that pass can have seen
+	private static String idleSince(long leftAt, int timeout)
+	{
+		long idle = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - leftAt);
+		return "client gone for up to " + idle + " ms, timeout " + timeout + " ms";
+	}
+
+	// tells one vhost object from another, even when both have the same name
+	private static String identify(Object vhost)
+	{
+		if (vhost == null)
+			return "null";
+		return vhost.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(vhost));
+	}
+
+	// lists the create notices and how each finished lookup ended; if any lookup threw, fails with
+	// that list and keeps the stack trace of every exception
+	private static String reportLookups(List<String> notices, List<Future<Object>> lookups) throws InterruptedException
+	{
+		StringBuilder report = new StringBuilder("create notices " + notices);
+		List<Throwable> failures = new ArrayList<>();
+		for (int i = 0; i < lookups.size(); i++)
+		{
+			report.append("\n  lookup ").append(i + 1).append(": ");
+			try
+			{
+				report.append(identify(lookups.get(i).get()));
+			}
+			catch (ExecutionException e)
+			{
+				failures.add(e.getCause());
+				report.append("threw ").append(e.getCause());
+			}
+		}
+		if (!failures.isEmpty())
+		{
+			AssertionError error = new AssertionError(
+				failures.size() + " of " + lookups.size() + " lookups failed; " + report);
+			for (Throwable failure : failures)
+				error.addSuppressed(failure);
+			throw error;
+		}
+		return report.toString();
 	}
 
 	// the vhost's watchdog keeps an application instance while it is within its timeout after its last
@@ -58,7 +117,8 @@
 		vhost.init(folder.newFolder("home").getPath());
 		try
 		{
-			vhost.setApplicationTimeout(200);
+			final int timeout = 200;
+			vhost.setApplicationTimeout(timeout);
 			new File(Application.getApplicationPath(vhost, "live")).mkdirs();
 			Application application = (Application)vhost.getApplication("live");
 			IApplicationInstance appInstance = application.getAppInstance("_definst_");
@@ -66,21 +126,26 @@
 			client.init(appInstance);
 			// With a client still attached, this watchdog pass keeps the instance loaded.
 			vhost.doWatchdog();
-			assertTrue(application.isAppInstanceLoaded("_definst_"));
-
+			assertTrue(loadedState("client still attached", vhost, application),
+				application.isAppInstanceLoaded("_definst_"));
+
+			long leftAt = System.nanoTime();
 			vhost.removeClient(client.getClientId());
 			// The client has just left, so the instance is still inside its 200 ms timeout and
-			// stays loaded.
+			// stays loaded. A failure that reports more than the timeout means a slow run, not a
+			// hasty watchdog.
 			vhost.doWatchdog();
-			assertTrue(application.isAppInstanceLoaded("_definst_"));
+			assertTrue(loadedState(idleSince(leftAt, timeout), vhost, application),
+				application.isAppInstanceLoaded("_definst_"));
 
 			// Sleeping 300 ms puts the instance past the 200 ms timeout, so this watchdog pass
 			// unloads it; a sleep shorter than the timeout would leave it loaded and fail the
 			// checks below.
 			Thread.sleep(300);
 			vhost.doWatchdog();
-			assertFalse(application.isAppInstanceLoaded("_definst_"));
-			assertFalse(vhost.isApplicationLoaded("live"));
+			String state = loadedState(idleSince(leftAt, timeout), vhost, application);
+			assertFalse(state, application.isAppInstanceLoaded("_definst_"));
+			assertFalse(state, vhost.isApplicationLoaded("live"));
 		}
 		finally
 		{
@@ -94,10 +159,14 @@
 	{
 		new Server();
 		AtomicInteger created = new AtomicInteger();
+		// Which vhost each create notice was for and which thread sent it; several threads may add
+		// at once when the test fails.
+		List<String> notices = Collections.synchronizedList(new ArrayList<>());
 		IVHostNotify listener = new IVHostNotify()
 		{
 			public void onVHostCreate(IVHost vhost)
 			{
+				notices.add(identify(vhost) + " on " + Thread.currentThread().getName());
 				created.incrementAndGet();
 			}
 			public void onVHostInit(IVHost vhost) {}
@@ -114,14 +183,16 @@
 			ExecutorService executor = Executors.newFixedThreadPool(8);
 			// invokeAll returns only after every task has finished, so the count read below covers
 			// all eight calls.
-			executor.invokeAll(Collections.nCopies(8, () -> {
+			List<Future<Object>> lookups = executor.invokeAll(Collections.nCopies(8, () -> {
 				barrier.await();
 				return VHostSingleton.getInstance("concurrent", true);
 			}));
 			executor.shutdown();
+			// A lookup that threw fails the test here, before the count is compared.
+			String report = reportLookups(notices, lookups);
 			// One create notice among eight callers shows the vhost was built once, not once per
 			// caller.
-			assertEquals(1, created.get());
+			assertEquals(report, 1, created.get());
 		}
 		finally
 		{
